The 3D panorama mode is wordier than its job needs. Its setup names the title and icon resources twice each, several assignments apart, so the displayed title or icon can drift from the id stored beside it. The same method also mixes describing the mode with reading the launch parameters. Adding the mode's attributes to the configuration and answering whether the mode is available both take more steps than they need. Please simplify this so that each resource is chosen once and each step reads on its own. Configuration values, availability results and the order of work must stay the same.

The init method does two unrelated jobs in one run of statements. After super.init it creates a fresh ModeConfiguration and fills in the name, entry type, camera value, title, icon and ranks. Then it fetches the launch Bundle and stores the secure-camera flag in isSecureCamera. The first job describes the mode and the second records how the camera was launched. Nothing marks where one ends and the other begins, so a reader looking for the flag has to go past every attribute.

The real weakness sits in the attributes. The string resource GridList_Preview_Panorama3D is passed to pluginContext.getString for modeTitle, and named again further down for modeTitleId. The drawable ic_shooting_mode_panorama3d_dr gets the same treatment for modeIcon and modeIconId. The two ranks and backToModeName stand between the halves of each pair. If someone swaps the title and overlooks the second mention, modeTitle holds the new text while modeTitleId still points at the old string. The compiler accepts that, because both are valid resources.

I will give each resource one name, TITLE_ID and ICON_ID, as private constants, and use it for both the id and the value loaded from it. I will also put each id directly beside its loaded value. An alternative is to assign attributes.modeTitleId first and read it back when calling getString. That removes the repetition too, but it makes the order of two assignments matter, and a later reorder would quietly load the wrong resource. A constant has no such dependency and shows the choice at the top of the class.

For the split I will move the attribute work into a private method, setUpPanorama3DAttributes, and leave the Bundle reading in init. Having the method return a new ModeConfiguration is tempting, but every assignment would then need a different receiver for no gain, as the field is where the object ends up anyway. The mode-specific name is deliberate: the parent class probably has setup methods of its own, and I do not want to collide with one. The remark that unset fields keep the ModeConfiguration default moves to the new method's comment, since that is where the replacement happens.

The order has to hold. The new method must run after super.init, because it discards whatever super.init left in attributes and because it uses pluginContext, which the parent probably sets up there. The Bundle must still be read after the attributes are in place, so that a failure to obtain it happens at the same point as today. Within the attributes, getString still runs before getDrawable, and both still come before the rank lookups. Only the two id assignments happen earlier, and they are plain stores of constants.

In getConfiguration the present code allocates a one-element array, writes attributes into slot 0 and passes the array to configuration.add. An array initializer says this in one expression. I considered passing attributes directly, but that compiles only if add takes variable arguments or has a single-item overload, which still has to be checked. Passing an explicit ConfigurationItem array keeps the call exactly as it is typed now. If getConfiguration is called before init, the array simply holds whatever attributes refers to then, as it does today.

The availability check wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression itself is equivalent, provided the operands keep their order, so the package check still runs first and still short-circuits the rest. Take a launch whose Bundle holds is-secure-camera as true, with the package installed and the device-owner check passing. Today the condition is true && true && false, the else branch runs and the result is false; the returned expression also gives false. Leave the key out of the Bundle and the flag falls back to false, the condition is true && true && true, and both forms give true.

Callers should notice nothing. The plugin activator constructs this mode with a null argument and registers it; the constructor and the public methods keep their signatures, and the constants only hold resource ids, so constructing the mode needs nothing new. The field comment, which says the flag is read from the launch Bundle in init, also stays true, which is one more reason to keep that read where it is instead of moving it out as well.

A test should pin the observable values. After init, modeTitleId should be the id whose string is modeTitle, and modeIconId the id whose drawable was loaded into modeIcon; supportedEntryType should be 48 and supportedCamera 3. The configuration returned by getConfiguration should contain the attributes object that init created. For availability, the two launches above are worth covering, plus one case each with the package missing and with the device-owner check failing, both expecting false. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -25,6 +25,16 @@
 
 public class Panorama3DMode extends AbstractPhotoMode {
     /**
+     * The mode's title resource, used for both the title text and the title id.
+     */
+    private static final int TITLE_ID = R.string.GridList_Preview_Panorama3D;
+
+    /**
+     * The mode's icon resource, used for both the icon drawable and the icon id.
+     */
+    private static final int ICON_ID = R.drawable.ic_shooting_mode_panorama3d_dr;
+
+    /**
      * Holds the value read from the launch Bundle in init. Until init runs it stays false, so
      * isAvailable does not exclude a secure launch before then.
      */
@@ -42,35 +52,39 @@
     @Override
     public Configuration getConfiguration() {
         Configuration configuration = super.getConfiguration();
-        // A one-element array wraps this mode's own attributes so that they are added next to
-        // whatever the parent configuration already holds.
-        ConfigurationItem[] items = new ConfigurationItem[1];
-        items[0] = attributes;
-        configuration.add(items);
+        // Adds this mode's own attributes next to whatever the parent configuration already holds.
+        configuration.add(new ConfigurationItem[] {attributes});
         return configuration;
     }
 
     @Override
     public void init(CameraEnvironment env, PluginManagerController controller) {
         super.init(env, controller);
-        // Swaps in a new object after super.init, so every field not set below keeps the
-        // ModeConfiguration default, not anything super.init left in attributes.
+        setUpPanorama3DAttributes();
+        Bundle appParams = env.get(Bundle.class);
+        // A missing key gives false, which treats the launch as a normal one.
+        isSecureCamera = appParams.getBoolean("is-secure-camera", false);
+    }
+
+    /**
+     * Describes this mode in attributes. Must run after super.init, because it swaps in a new
+     * object: every field not set here keeps the ModeConfiguration default, not anything
+     * super.init left in attributes.
+     */
+    private void setUpPanorama3DAttributes() {
         attributes = new ModeConfiguration();
         attributes.modeName = "com.huawei.camera2.mode.panorama3d.Panorama3DMode";
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 3;
         attributes.isModeGroup = false;
 
-        attributes.modeTitle =  pluginContext.getString(R.string.GridList_Preview_Panorama3D);
-        attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_shooting_mode_panorama3d_dr);
+        attributes.modeTitleId = TITLE_ID;
+        attributes.modeTitle = pluginContext.getString(TITLE_ID);
+        attributes.modeIconId = ICON_ID;
+        attributes.modeIcon = pluginContext.getDrawable(ICON_ID);
         attributes.frontRank = AppUtil.getInteger(R.integer.front_panorama_3d_rank);
         attributes.backRank = AppUtil.getInteger(R.integer.back_panorama_3d_rank);
         attributes.backToModeName = null;
-        attributes.modeTitleId = R.string.GridList_Preview_Panorama3D;
-        attributes.modeIconId = R.drawable.ic_shooting_mode_panorama3d_dr;
-        Bundle appParams = env.get(Bundle.class);
-        // A missing key gives false, which treats the launch as a normal one.
-        isSecureCamera = appParams.getBoolean("is-secure-camera", false);
     }
 
     @Override
@@ -78,10 +92,8 @@
         // All three checks must hold, and the package check runs first. For example, if the
         // package is installed and the device-owner check passes but the launch is secure, the
         // result is false.
-        if (AppUtil.isAppInstalled("com.fyusion.sdk") && Util.isDeviceOwner() && !isSecureCamera) {
-            return true;
-        } else {
-            return false;
-        }
+        return AppUtil.isAppInstalled("com.fyusion.sdk")
+                && Util.isDeviceOwner()
+                && !isSecureCamera;
     }
 }
